The alarm list forgets the chosen severity filter whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The user picked "high" or "medium", and comes back to the full list with the "all" button showing. Even when the stored filter state is still there, returning to the screen only refreshes the buttons and never reapplies the filter to the list, so the two can disagree. The chosen filter should survive recreation, and on every return to the screen both the buttons and the list should match it.

Today the filter lives only in the public field currentFilterState. showAllAlarms, showMediumAlarms and showHighAlarms set it to 0, 1 or 2, push a boolean mask into alarmListAdapter and call updateFilterButtons. onResume calls updateFilterButtons(currentFilterState) at the end, right after recordListener.onRecordsUpdated(filterList). That restores the buttons but not the list mask. It works as long as the same fragment instance and the same adapter survive, which the comment on isListInitialized describes. It breaks once the fragment object itself is recreated. The field starts again at 0 and a new adapter is built with nothing filtered, so the user's choice is gone.

The fix has two halves. The state has to survive recreation, which is the job of the fragment's saved instance state. The mask also has to follow the state whenever the screen comes back, not only the buttons. If I only saved and restored the integer, onResume would show the "high" button over an unfiltered list, which is worse than losing the choice. So onResume should apply the mask as well as update the buttons.

To apply the mask from onResume I need to turn a state number into a mask. Today that logic is copied into showHighAlarms and showMediumAlarms. Each starts from createAllEnabledFilter() and clears index 1 or index 0. I move it into one private helper, buildFilterMask. State 1 clears index 0, state 2 clears index 1, and any other state leaves every entry enabled. The two show methods and onResume then use the helper, so the mapping is written once. I leave showAllAlarms as it is, since its all-enabled mask is exactly what the helper returns for 0. The requirement that the mask has at least two entries moves into the helper's doc comment.

For persistence I override onSaveInstanceState to store currentFilterState under a private bundle key. I override onCreate to read it back when a saved bundle exists. A value outside 0 to 2 falls back to 0, because updateFilterButtons leaves every button unchanged for unknown values. Restoring in onCreate rather than in setupView matters. The generated subclass runs setupView after the views are bound, and onCreate comes earlier, so the field is correct before anything reads it. That subclass probably overrides onCreate and calls super, which still works, and it should be checked that it declares no onSaveInstanceState of its own.

I considered relying on isListInitialized and the adapter keeping its own mask. That only covers view rebuilds within one instance, which already work. It does nothing for a new instance, and a new instance is exactly the case that loses the choice. Reapplying the same mask on every resume is harmless when the adapter already holds it, so onResume needs no branching.

Take an example. The user taps the high filter, so currentFilterState is 2 and the mask has index 1 cleared, then rotates the device. Today the new instance has currentFilterState 0 and a fresh adapter. onResume makes filterAllBtn visible and hides the other two, and the list shows everything. With the change, onSaveInstanceState writes 2, onCreate restores 2, and onResume applies a mask with index 1 cleared. updateFilterButtons(2) then shows only filterHighBtn. With a saved value of 1, index 0 is cleared and only filterMediumBtn stays visible. A first launch has no saved bundle, so the state stays 0 and the all-enabled mask is applied, which matches today's unfiltered list.

Ordering is fine. setupView must already have run before onResume, because onResume uses recordListener without a null check, so alarmListAdapter exists by then and may already hold cached alarms. Alarms that arrive later through onAlarmsReceived go through setAlarms. The adapter probably keeps its current mask across that call, but that still has to be checked in the adapter. The doc comment on currentFilterState has to change, because it now says the field only restores the buttons.

A test should recreate the fragment with the high or medium filter active. After resume it should check that exactly the matching button is visible and that the adapter received a mask with the right index cleared. A second test should put an out-of-range value in the saved bundle and check that the state falls back to 0.

@@ -67,11 +67,16 @@
 
 
     /**
-     * Filter state read by updateFilterButtons: showAllAlarms sets 0, showMediumAlarms sets 1 and
-     * showHighAlarms sets 2. It lives on the fragment, so onResume can restore the buttons after
-     * the view is rebuilt.
+     * Filter state read by updateFilterButtons and buildFilterMask: showAllAlarms sets 0,
+     * showMediumAlarms sets 1 and showHighAlarms sets 2. It is kept in the saved instance state,
+     * so a recreated fragment starts from the same filter, and onResume reapplies it to both the
+     * buttons and the list.
      */
     public int currentFilterState = 0;
+    /**
+     * Bundle key under which currentFilterState is saved and restored.
+     */
+    private static final String STATE_FILTER_KEY = "alarms_filter_state";
     /**
      * Guards adapter creation in setupView. onDestroyView does not reset it, so a rebuilt view
      * reattaches the same adapter and keeps its alarms.
@@ -202,6 +207,23 @@
         if (getActivity() instanceof PowerStateListener) {
             ((PowerStateListener) getActivity()).onPolesChanged((int) getActivity().getResources().getDimension(DimenRes.fifty));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated. Values outside 0 to 2
+        // fall back to showing all alarms.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER_KEY, 0);
+            currentFilterState = (savedFilter >= 0 && savedFilter <= 2) ? savedFilter : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KEY, currentFilterState);
     }
 
     @Override
@@ -275,6 +297,9 @@
 
         recordListener.onRecordsUpdated(filterList);
 
+        // Reapplies the stored filter to the list as well as the buttons, so a restored state
+        // never shows a filtered button over an unfiltered list.
+        alarmListAdapter.applyFilter(buildFilterMask(currentFilterState));
         updateFilterButtons(currentFilterState);
     }
 
@@ -324,27 +349,35 @@
 
         currentFilterState = 2;
 
-        // Starts from the adapter's all-enabled mask and clears index 1 only, so the mask must
-        // have at least two entries.
+        alarmListAdapter.applyFilter(buildFilterMask(currentFilterState));
+        updateFilterButtons(currentFilterState);
+    }
+
+    public void showMediumAlarms() {
+        AnalyticsTracker.getInstance().logEventWithParam(
+                "Alarms",
+                "Show_medium_alarms",
+                "");
+
+        currentFilterState = 1;
+
+        alarmListAdapter.applyFilter(buildFilterMask(currentFilterState));
+        updateFilterButtons(currentFilterState);
+    }
+
+    /**
+     * Builds the adapter mask for a filter state. Starts from the adapter's all-enabled mask;
+     * state 1 clears index 0 and state 2 clears index 1, so the mask must have at least two
+     * entries. Any other state keeps every entry enabled.
+     */
+    private boolean[] buildFilterMask(int filterState) {
         boolean[] filterStates = alarmListAdapter.createAllEnabledFilter();
-        filterStates[1] = false;
-        alarmListAdapter.applyFilter(filterStates);
-        updateFilterButtons(currentFilterState);
-    }
-
-    public void showMediumAlarms() {
-        AnalyticsTracker.getInstance().logEventWithParam(
-                "Alarms",
-                "Show_medium_alarms",
-                "");
-
-        currentFilterState = 1;
-
-        // Same as showHighAlarms, but clears index 0 instead of index 1.
-        boolean[] filterStates = alarmListAdapter.createAllEnabledFilter();
-        filterStates[0] = false;
-        alarmListAdapter.applyFilter(filterStates);
-        updateFilterButtons(currentFilterState);
+        if (filterState == 1) {
+            filterStates[0] = false;
+        } else if (filterState == 2) {
+            filterStates[1] = false;
+        }
+        return filterStates;
     }
 
     @FunctionalInterface
